Baidu content feed requests, both the detail page and the template, leave no "request started" record in the request log. The other platforms' entries do. Each Baidu attempt should record its start under the same key and tag as its outcome, so the reported log shows every Baidu attempt.

In loadSdkAd the ad type is checked before the platform switch. For "BD_NATIVE_CPU" the entry goes straight to loadBdDetailCpu, and for "BD_DRAW_CPU" it goes straight to loadBdDrawCpu. Every platform case in the switch first calls addReportLogToMap with "ad_request_start" under the target hash. The two Baidu branches skip that step, and the comment above them says so. Their loaders later add "ad_request_failed" or "ad_request_success" under the same key. The success path then sends getAdRequestLogJson and removes the key. So a Baidu chain reports outcomes without the matching starts, which makes its log harder to read than the log of a pangle or tencent chain.

I want the start record written where the other platforms write theirs: in loadSdkAd, just before the loader is called. That puts it ahead of the loader's activity and container guard, as in the switch cases. Placing it inside each loader would log the start only after the guard passes, and the two paths would then behave differently. I use the same key expression, target hashCode + "", and pass the code id with + "" the way the Baidu loaders do. The platform name is "baidu" and the tag is "BD_NATIVE_CPU", the values both loaders already use for their own entries, so one attempt's records carry one tag. The comment above the branches has to change, because it currently states that no start entry is added.

Take a draw request whose single entry succeeds. Today the report sent from requestSuccess probably holds only the "ad_request_success" record for that key. With the new lines it holds "ad_request_start" followed by "ad_request_success". For a detail request whose first entry fails and whose second succeeds, the key collects start, failed, start, success, since every entry gets mAdConfig's target and so the same hash. When the list runs out, the exhausted branch reports the same key, and its log now includes the Baidu starts as well. A test should check that each Baidu attempt produces exactly one start record before its outcome record. It should also check that the start is written even when the loader's guard fails.

@@ -381,11 +381,18 @@
                         sourceInfoListBean.setTarget(mAdConfig.getTarget());
                         // Ad type is checked before platform type. With "BD_NATIVE_CPU" or
                         // "BD_DRAW_CPU", every entry goes to the matching Baidu loader whatever
-                        // its platform, and only other types reach the switch. The Baidu branches
-                        // add no ad_request_start entry.
+                        // its platform, and only other types reach the switch. Like the switch
+                        // cases, the Baidu branches log ad_request_start under the target hash
+                        // first, tagged as their loaders tag their own outcome entries.
                         if (TextUtils.equals("BD_NATIVE_CPU", adType)) {
+                            //上报当前广告请求开始上报日志
+                            addReportLogToMap(sourceInfoListBean.getTarget().hashCode() + "",
+                                    sourceInfoListBean.getCodeId() + "", "ad_request_start", "baidu", "BD_NATIVE_CPU", "开始请求: ");
                             loadBdDetailCpu(sourceInfoListBean);
                         } else if (TextUtils.equals("BD_DRAW_CPU", adType)) {
+                            //上报当前广告请求开始上报日志
+                            addReportLogToMap(sourceInfoListBean.getTarget().hashCode() + "",
+                                    sourceInfoListBean.getCodeId() + "", "ad_request_start", "baidu", "BD_NATIVE_CPU", "开始请求: ");
                             loadBdDrawCpu(sourceInfoListBean);
                         } else {
                             // Platform strings must match exactly, including case; a switch on a
